The plugin version check runs once at construction. If that single request fails, the update flags are never set for that instance, so an installed but outdated plugin goes unnoticed. Calling install early has the same effect, because the screen can open before the check finishes. A forced update also stays forced when the installed plugin is already current, and even after a successful install.

A failed check should recover by itself within limits. With a plugin present, install should briefly wait for the answer, never indefinitely. An update should count as forced only while a newer version is outstanding.

The version check is a single shot. The init block launches a coroutine, asks UrlManager.getInstallUrl for the package data, and only when the answer is ApiResponse.Success does it store remotePluginVersion and set isUpdateNeeded and isForceUpdate. Any other answer falls through silently. Nothing in that block tries again, so one bad moment on the network at construction decides what this instance knows about updates.

That matters because install depends on the outcome. The listener's isMustInstall returns !isPackageExist() || isForceUpdate. With a plugin on the device the first half is false, so the answer rests entirely on a flag that the background check may not have written. Today install opens the screen straight away, so a caller who constructs the object and installs immediately can get an answer based on the flag's earlier value, even on a healthy network.

There is a second fault in how the forced flag is handled. It is copied from is_force_update without regard to the installed version, while isUpdateNeeded on the line before it does compare versions. After a successful install only isUpdateNeeded goes back to false. So a user who has just taken the forced update, and opens the install screen again from the same instance, is still told that installation is mandatory.

Take installed version 3, remote version 5, marked as forced, with the first request failing. Under the present lines neither flag is touched, and isMustInstall returns whatever isForceUpdate held before, which is probably false. Under the new lines the coroutine pauses five seconds and asks again. If that request succeeds, 3 < 5 makes isUpdateNeeded true, isForceUpdate becomes true with it, and isMustInstall returns true.

Now take installed 5, remote 5, still marked as forced. The present lines give isUpdateNeeded false but isForceUpdate true, so the screen must install something the device already has. The new lines compute 5 < 5 as false first and combine it with the server's mark, so both flags are false. A missing plugin still reads as -1, so for a remote version of 0 or more the forced mark is honoured exactly as before.

For the retry I choose a small bounded loop in the existing coroutine: four attempts at most, with pauses of five, ten and fifteen seconds between them. An endless loop would eventually succeed, but the scope has no visible owner that cancels it here, and a device that is offline for hours should not keep this object working. A caller who reaches install later gets a fresh attempt anyway, so the background loop does not have to cover every outage.

The request itself moves into ensureRemoteVersion, which both the background loop and install use. It holds a Mutex while it works and returns at once when a remote version is already known. If install arrives while the first request is in flight, it waits for that request instead of sending a second one. If it arrives during a pause between attempts, the mutex is free, because the delay happens outside it, and install's own attempt starts immediately.

The wait in install needs a limit, since a slow server must not keep the user from the screen. I use withTimeoutOrNull with three seconds. I do not call the request directly inside that timeout, because if getInstallUrl blocks its thread the timeout could not interrupt it, and the work would also run on the caller's dispatcher. Starting it with async in the class's own scope keeps it on Dispatchers.IO, as today, and only the await is abandoned when time runs out. A late answer still sets the flags.

The wait applies only when isPackageExist returns true. Without a plugin isMustInstall is already true whatever the flag says, so delaying the first install would bring nothing. When the check does not finish in time, or fails, install goes ahead and opens the screen with the flags as they stand, which is what happens now. A failed check must never turn into a failed install.

One new interaction needs care: an abandoned check can finish around the same moment as a successful installation. If it read the old installed version, and the install then cleared the flags before the check wrote its result, the stale result would win. So reading the installed version and writing both flags happen together under flagLock, and clearing them after success takes the same lock. Either the check writes first and is then cleared, or it runs afterwards and reads the package as it is by then.

I keep that lock separate from the mutex on purpose. The mutex is held for the whole request, so using it after the install screen reports would make install hang on a slow server just to set two booleans. flagLock covers only a package lookup and two assignments. The synchronized block contains no suspension point, so it is safe to use from coroutines.

After a success I considered comparing versions again instead of clearing the flags outright. That would leave an update pending if the screen had installed something older than the remote version. But callers get a cleared isUpdateNeeded after a true result today, and I want to keep that promise. I only extend it to the forced flag. After a failure both flags stay as they are, so a forced update remains forced for the next try.

For callers the construction does not change: WeldaRia builds the object as before, and the constructor still returns without waiting. What they can notice is that install may take up to about three seconds longer to open the screen when a plugin is present and the version is still unknown, and that the forced flag is now false whenever the installed version is current. I assume getInstallUrl reports network failures as a non-Success response, which the existing type check suggests; this still has to be checked, because an exception from it would now reach install as well.

Tests should pin down the two version examples above, then the recovery: a fake service that fails once and then succeeds must end with the flags set, and one that always fails must be asked four times by the background loop and no more. For install, a response that never arrives must still let the screen open after the timeout, and an absent plugin must open it without any wait. Finally, a reported success must leave both flags false, and a reported failure must leave both untouched.

@@ -1,8 +1,9 @@
 /*
  * On construction, connects UrlManager to the shared preferences and a new API client. It then
- * checks in the background whether the remote plugin version is newer than the installed one and
- * sets the update flags. install opens the install screen and suspends until that screen reports
- * its result through a channel; a successful install clears isUpdateNeeded.
+ * checks in the background, with a few retries, whether the remote plugin version is newer than
+ * the installed one and sets the update flags. install gives that check a short time to finish if
+ * a plugin is present, opens the install screen and suspends until that screen reports its result
+ * through a channel; a successful install clears both update flags.
  */
 package io.weldaria.sdk
 
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WeldaRiaLogic(
     private val context: Context,
@@ -63,25 +68,54 @@
     private val serviceApi = SdkApiClient(context,context.packageName, dataEnvironment.serverUrl)
 
     /**
-     * Stays -1 until the version check succeeds.
+     * Stays UNKNOWN_VERSION until a version check succeeds. Guarded by versionCheckMutex.
      */
-    private var remotePluginVersion = -1L
+    private var remotePluginVersion = UNKNOWN_VERSION
+
+    // Held for a whole request, so that only one version check runs at a time.
+    private val versionCheckMutex = Mutex()
+
+    // Held only while the two update flags are written.
+    private val flagLock = Any()
 
     init {
         // Must precede the coroutine below, which calls getInstallUrl.
         UrlManager.init(sharedPreferences, serviceApi,dataEnvironment)
 
         scope.launch{
-            // Does not block the constructor; the flags keep their prior values until this
-            // finishes, and stay unchanged if the request fails.
-            val packageResponse = async(Dispatchers.IO) { UrlManager.getInstallUrl() }.await()
-            if(packageResponse is ApiResponse.Success){
-                remotePluginVersion = packageResponse.items.version
-                // A missing plugin reads as -1, so any remote version of 0 or more marks an
-                // update; for example, installed 3 and remote 5 gives true.
-                isUpdateNeeded = getInstalledPluginVersion() < remotePluginVersion
-                isForceUpdate = packageResponse.items.is_force_update
+            // Does not block the constructor; the flags keep their prior values until a check
+            // succeeds, and stay unchanged if every attempt fails.
+            var attempt = 1
+            while (!ensureRemoteVersion() && attempt < VERSION_CHECK_ATTEMPTS) {
+                delay(RETRY_PAUSE_MS * attempt)
+                attempt++
             }
+        }
+    }
+
+    /**
+     * Requests the remote version unless it is already known, and returns whether it is known now.
+     */
+    private suspend fun ensureRemoteVersion(): Boolean = versionCheckMutex.withLock {
+        if (remotePluginVersion != UNKNOWN_VERSION) return@withLock true
+        val packageResponse = UrlManager.getInstallUrl()
+        if (packageResponse is ApiResponse.Success) {
+            remotePluginVersion = packageResponse.items.version
+            publishUpdateFlags(remotePluginVersion, packageResponse.items.is_force_update)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun publishUpdateFlags(remoteVersion: Long, forceUpdate: Boolean) {
+        synchronized(flagLock) {
+            // A missing plugin reads as -1, so any remote version of 0 or more marks an
+            // update; for example, installed 3 and remote 5 gives true.
+            val updateNeeded = getInstalledPluginVersion() < remoteVersion
+            isUpdateNeeded = updateNeeded
+            // An up-to-date plugin has nothing left to force.
+            isForceUpdate = forceUpdate && updateNeeded
         }
     }
 
@@ -94,7 +128,7 @@
                 packageInfo.longVersionCode
             else
                 packageInfo.versionCode.toLong()
-        } ?: -1
+        } ?: UNKNOWN_VERSION
     }
 
     private fun getPluginPackage(): PackageInfo? {
@@ -105,7 +139,21 @@
         }
     }
 
+    /**
+     * Waits a limited time for the version check. The check itself runs in scope, so it goes on
+     * and can still set the flags when the wait is given up.
+     */
+    private suspend fun awaitVersionCheck() {
+        withTimeoutOrNull(INSTALL_CHECK_TIMEOUT_MS) {
+            scope.async { ensureRemoteVersion() }.await()
+        }
+    }
+
     override suspend fun install(): Boolean {
+        // A missing plugin must be installed whatever the server says, so only a present one waits.
+        if (isPackageExist()) {
+            awaitVersionCheck()
+        }
         // Rendezvous channel: the send in onInstallCompleted suspends until install receives,
         // handing over one result.
         val isInstalled = Channel<Boolean>()
@@ -115,8 +163,8 @@
 
                 override fun getPaymentPluginName(): String = paymentPlugin
 
-                // The screen must install when the plugin is absent or the server marked the
-                // update as forced.
+                // The screen must install when the plugin is absent or a newer version is
+                // outstanding that the server marked as forced.
                 override fun isMustInstall(): Boolean = !isPackageExist() || isForceUpdate
 
                 override suspend fun onInstallCompleted(success: Boolean) {
@@ -125,11 +173,22 @@
             })
         // wait for the install screen to report its result
         val success = isInstalled.receiveAsFlow().first()
-        // Only success clears the update flag; after a failure it stays set.
+        // Only success clears the update flags; after a failure they stay as they are.
         if (success){
-            isUpdateNeeded = false
+            synchronized(flagLock) {
+                isUpdateNeeded = false
+                isForceUpdate = false
+            }
         }
         return success
     }
 
+    private companion object {
+        const val UNKNOWN_VERSION = -1L
+        const val VERSION_CHECK_ATTEMPTS = 4
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_PAUSE_MS = 5_000L
+        const val INSTALL_CHECK_TIMEOUT_MS = 3_000L
+    }
+
 }
